Every screen shares one loading dialog, but it has no idea how many requests are waiting on it. If a screen starts two requests and shows the dialog for each, the first callback to hide it closes the dialog while the second request is still running. When the user backs out of a cancelable dialog, the screen is never told. Later callbacks then keep acting as if the user were still waiting. The wording is also always "加载中...", even for submits. The dialog should stay up until every request that showed it has finished. A user cancel should reach the screen. Screens should be able to give their own wording.

Today the loading dialog is a single lazily created ProgressDialog. showDialog and showDialogCancelable both go through showLoading. That method creates the dialog with the fixed text "加载中..." on first use, sets whether it is cancelable, and shows it unless it is already showing or the activity is finishing. hideDialog dismisses it whenever it is non-null and showing, and hideDialogCancelable simply calls hideDialog. The base class keeps no record of how many requests asked for the dialog, so show and hide behave like a plain on/off switch.

That breaks as soon as a screen has two requests in flight. Say a screen calls showDialog for request A and then for request B. The second call finds the dialog already showing and does nothing. When A's callback calls hideDialog, the dialog is dismissed, although B is still running and the user can now tap around as if loading had finished. The file comment already tells subclasses to show the dialog while they wait and hide it in their callbacks. That pattern is only safe if hiding means "this request is done" and not "close the dialog".

The second gap is cancellation. showDialogCancelable makes the dialog cancelable, which on a ProgressDialog means the back key closes it. Nothing is registered to hear about that. The screen never learns the user gave up, so a late callback still fills views or opens screens the user has moved away from. The base class is the only place that owns the dialog, so it is the natural place to pass the cancel on.

I will count outstanding requests in an int field. Each show adds one. Each hide takes one away, but never goes below zero. The dialog is dismissed only when the count is zero. The clamp matters for compatibility: a screen that calls hideDialog without having shown anything, or hides in a callback after the user cancelled, still gets today's result. The count stays at zero and a showing dialog is dismissed, as before. The count is shared between the cancelable and non-cancelable variants. I cannot be sure every screen pairs showDialogCancelable with hideDialogCancelable rather than with hideDialog, so keeping two separate counts would risk a dialog that never closes. hideDialogCancelable therefore stays an alias of hideDialog.

Cancelability keeps today's rule: the latest show decides. Working out cancelability from a mix of pending requests would need two counts again, for the same reason as above. The text follows the same rule. Each show sets the message, so the latest caller's wording is what the user sees.

For cancellation I register an OnCancelListener once, when the dialog is created. When the user cancels, every pending request counts as abandoned, so the listener resets the count to zero and calls a new protected hook that does nothing by default. Screens that must ignore late results override it. I am deliberately not cancelling the network calls here. The base class knows nothing about how requests are made; that stays with the screens. A plain dismiss does not fire the cancel listener, so the hook runs only for a real user cancel and never on an ordinary hide or in onDestroy.

onDestroy currently calls hideDialog so the dialog's window does not leak. With counting, one hideDialog would no longer be enough while two requests are pending: the count would drop to one and the dialog would stay attached to a dying activity. So onDestroy needs a forced close that resets the count and dismisses whatever is showing. I expose that as a protected method, because a screen that abandons all its work, for example after a fatal error, needs the same thing. I also add a small query that says whether any shown request is still pending. Screens can use it to skip starting a duplicate request.

For naming I keep the showDialog/hideDialog vocabulary and avoid names like isLoading or showLoading. The screens implement interfaces such as BaseView and BaseViewLoadingAndRefresh, and a protected method in the base could clash with a public method of the same name in those interfaces. The new members are forceHideDialog, isDialogPending and onDialogCancelled, and the private showLoading gains a message parameter.

For custom wording, showDialog and showDialogCancelable each get an overload that takes a message, and the no-argument versions pass the default. The default text moves into a constant so it is written once, and it stays exactly "加载中...". A null or empty message falls back to the default through TextUtils.isEmpty, so a careless caller never gets a blank dialog.

Some edge cases. When the activity is finishing, showLoading still counts the request but skips show(), as today. That is harmless: onDestroy resets the count anyway. A show after a user cancel starts again from a count of zero, so the dialog reappears and the next hide closes it. A hide called when mDialog was never created only touches the count, which stays at zero, and the null check guards the dismiss.

Take the two-request example. Today, showDialog twice followed by one hideDialog leaves the dialog dismissed. With counting, the count goes 0 to 1 to 2 and the dialog shows once. A's hide takes it to 1 and the dialog stays up. B's hide takes it to 0 and the dialog is dismissed. Now a cancel case: a screen calls showDialogCancelable three times and the user presses back. Today the dialog closes and nothing else happens. With counting, the count goes straight from 3 to 0 and onDialogCancelled runs once. The three later hideDialogCancelable calls each find the count at zero and do nothing.

The one behaviour a caller could notice is on a screen that shows the dialog more often than it hides it, for example a refresh path that shows again without a matching hide. Today the first hide cleared everything. With counting, the dialog would stay up until onDestroy or a user cancel. Screens such as BankNameActivity and BankBalanceActivity probably pair their calls, but that still has to be checked for each screen that shows the dialog from more than one path. forceHideDialog is there for screens that truly need a hard close.

Several comments change with the code. The file header describes showing and hiding per request and when the dialog stays up. The onDestroy comment now describes the forced close. The comment in showLoading mentions the text and the count. The new members get short descriptions of how they pair.

A test should pin down several things. Overlapping shows need an equal number of hides before the dialog closes. Extra hides never make the count negative and never throw. A user cancel resets the count and calls the hook exactly once, while a normal dismiss never calls it. onDestroy closes the dialog even with requests pending. A null or empty message shows "加载中...".

@@ -2,7 +2,8 @@
  * Gives screens a common lifecycle: onCreate inflates getContentViewX, binds annotated views with
  * ButterKnife and then calls initView, and onDestroy dismisses the loading dialog and unbinds.
  * Subclasses build requests in the shared mParams and mHeaders, show the one lazily created
- * progress dialog while they wait and hide it in their callbacks. Helpers cover the title bar,
+ * progress dialog while they wait and hide it once in each request's callback; the dialog stays
+ * up until every shown request is hidden or the user cancels it. Helpers cover the title bar,
  * opening screens, list layout, toasts, trimmed text, empty-entry checks, number and time
  * formatting and pick-one dialogs.
  */
@@ -49,7 +50,16 @@
      * Set in onCreate and released in onDestroy.
      */
     private Unbinder mUnbinder;
+    private static final String LOADING_MESSAGE = "加载中...";
+    /**
+     * Created on first use and kept for the activity's life; its text and whether it can be
+     * cancelled follow the latest show.
+     */
     private ProgressDialog mDialog;
+    /**
+     * Requests shown but not yet hidden; the dialog is dismissed when this drops back to 0.
+     */
+    private int mLoadingCount;
 
     protected abstract int getContentViewX();
 
@@ -67,9 +77,9 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing before the activity is destroyed keeps the dialog's window from leaking;
-        // unbinding then nulls the bound fields.
-        hideDialog();
+        // Dismissing before the activity is destroyed keeps the dialog's window from leaking, even
+        // while requests are still outstanding; unbinding then nulls the bound fields.
+        forceHideDialog();
         mUnbinder.unbind();
         super.onDestroy();
     }
@@ -108,37 +118,103 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 
+    /**
+     * Shows the blocking loading dialog for one request; pair it with one hideDialog.
+     */
     protected void showDialog() {
-        showLoading(false);
-    }
-
+        showDialog(LOADING_MESSAGE);
+    }
+
+    /**
+     * Like showDialog, with text of the caller's own, such as for a submit.
+     */
+    protected void showDialog(String message) {
+        showLoading(message, false);
+    }
+
+    /**
+     * Marks one shown request as done; the dialog closes once no shown request is left. Calls
+     * beyond the shown count do nothing more than close a dialog that is still showing.
+     */
     protected void hideDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0 && mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
     }
 
+    /**
+     * Shows the loading dialog for one request and lets the user close it with back; pair it with
+     * one hideDialogCancelable.
+     */
     protected void showDialogCancelable() {
-        showLoading(true);
-    }
-
+        showDialogCancelable(LOADING_MESSAGE);
+    }
+
+    /**
+     * Like showDialogCancelable, with text of the caller's own.
+     */
+    protected void showDialogCancelable(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Same as hideDialog; the count is shared, so either hide ends a request shown either way.
+     */
     protected void hideDialogCancelable() {
         hideDialog();
     }
 
-    private void showLoading(boolean cancelable) {
-        // One dialog per screen, created on first use; later calls only change whether it can be
-        // cancelled.
+    private void showLoading(String message, boolean cancelable) {
+        // One dialog per screen, created on first use; later calls only change its text and whether
+        // it can be cancelled, and each call counts one more request to wait for.
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
-            mDialog.setMessage("加载中...");
-        }
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting on every request at once, so later hides have
+                    // nothing left to count down.
+                    mLoadingCount = 0;
+                    onDialogCancelled();
+                }
+            });
+        }
+        mDialog.setMessage(TextUtils.isEmpty(message) ? LOADING_MESSAGE : message);
         mDialog.setCancelable(cancelable);
+        mLoadingCount++;
         // Skips showing when the dialog is already visible or the activity is finishing, since a
         // closing activity has no window for a new dialog.
         if (!mDialog.isShowing() && !isFinishing()) {
             mDialog.show();
         }
+    }
+
+    /**
+     * Closes the dialog at once, whatever is still outstanding, for a screen that abandons all of
+     * its requests.
+     */
+    protected void forceHideDialog() {
+        mLoadingCount = 0;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while at least one shown request has not been hidden and the user has not cancelled.
+     */
+    protected boolean isDialogPending() {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Called when the user cancels a cancelable dialog; the requests still run, so a screen that
+     * should ignore their late results overrides this. Does nothing by default.
+     */
+    protected void onDialogCancelled() {
     }
 
     protected void toastShow(String msg) {
